The payment screen loads the zadou and wallet balances but only prints them. A user whose balance is below the order price can still pick that channel, open the password popup, type the password, and only then get refused by the server. Zadou is also preselected even when it cannot cover the order.

The screen should compare each loaded balance with the order price. It should mark a channel that cannot cover the order and stop it from being chosen. It should move the default selection to a channel that can pay, and refuse to start a balance payment that is known to fall short.

Today initData reads the price extra into the price field, shows it, and fires one request to bizuserwallet/app/detail. The success branch closes the loading dialog and writes two labels. tv_balance gets the amount and tv_zadou gets the peas. Both are divided by 100.00, and a zero is shown as a bare 0. The numbers are then thrown away. Nothing keeps them, so the confirm click cannot know whether the selected balance channel can pay. The switch in the confirm subscription sends choose 0 straight to isPay(1) and choose 1 to isPay(2). isPay checks that a pay password exists and opens PopEnterPassword2. matchPayPassword verifies the password, and only payNormal finally learns from the server that the money is not there.

The root cause is that the balances are display-only state. Everything else here already works per channel. checkSelected keeps the four boxes mutually exclusive, and choose drives the confirm switch. So the natural fix is to remember the balances and compare them with the price. The result can drive the boxes and the confirm click. I do not want a new endpoint or any change to what the pay requests send. paymentAmount keeps going out as the raw price string, and payWay keeps its 1 and 2 values.

I will keep the balances in fields as the server sends them, in hundredths. I use double fields because the getters are compared with 0 and divided by 100.00 in the current code. Assigning whatever numeric or boxed numeric type they return to a double compiles. A separate balanceLoaded flag says whether a load has succeeded. I prefer that to a -1 sentinel, because a real negative balance from the server should count as not enough, not as unknown. Until a load succeeds, every channel stays offered and the server decides, exactly as today.

The price has to be compared in the same unit. The label says "确认支付 ￥" + price, so the extra is probably a yuan amount with up to two decimals. I parse it with BigDecimal and move the point right by two. That avoids the rounding drift of Double.parseDouble followed by multiplication. A null, empty, unparsable or negative price gives an unknown result, and the check then lets the channel through. A bad extra should not lock the user out of balance payment; the server still has the final say.

Which balance belongs to which channel is the one inference I rely on. tv_zadou shows peas and sits with the zadou box, and tv_balance shows amount and sits with the wallet box. So channel 0 is probably paid from peas and channel 1 from amount. WeChat and Alipay have no balance and always count as enough.

The request moves out of initData into loadBalance(boolean showLoading). That lets a refused payment reload the balances quietly. The first load keeps the loading dialog, which both branches close, and keeps the toast on error. The quiet reload shows no dialog and no error toast, because payNormal has just shown the server message and a second toast would bury it. A failed reload leaves the last known balances in place. That is safer than clearing them and re-enabling a channel we already know is short.

After a successful load, updateBalanceOptions writes both labels through a formatter that keeps the old rule exactly. Zero prints 0, and anything else prints the value divided by 100.00 followed by an empty string. A channel that cannot cover the price gets the suffix "（余额不足）". Its box is disabled and faded to 0.4 alpha, and re-enabled at full alpha if a later load shows enough. A disabled view does not deliver clicks, so the RxView.clicks subscription for that box never fires and checkSelected is never reached from it. That is why disabling is enough to keep the user off the channel without touching checkSelected's logic.

The default selection needs care. choose starts at 0, so zadou is the preselected path. If after the load the current choice cannot pay, I call checkSelected with the first channel that can: 0 if peas cover it, else 1 if amount does, else 2 for WeChat. If the user has already moved to Alipay before the load returns, choose is 3, that counts as enough, and nothing moves. I need to correct the choose field comment, which today says confirm without a click always takes isPay(1).

I also want the confirm click to check the balance itself, not only rely on disabled boxes. The confirm switch reads choose, not the box states. After a quiet reload, updateBalanceOptions will move the selection anyway. But a check right before isPay is the one place that guarantees no password popup opens for a payment we know will fail. For cases 0 and 1 the click now calls checkBalanceBeforePay. When it returns false, the click toasts "余额不足，请选择其他支付方式" and does nothing else. Cases 2 and 3 are untouched, and the comment on the switch gains a sentence about the check.

Take price "12.50", amount 1000 and peas 5000. Today both boxes stay usable, zadou stays preselected, and choosing wallet leads through the password popup to a server refusal. Afterwards priceInCents gives 1250.0. tv_zadou shows "当前余额：50.0" unchanged. tv_balance shows "当前余额：10.0（余额不足）" and the wallet box is disabled. choose stays 0 because 5000 is at least 1250. The comparison is "balance >= price", so an exactly equal balance can pay.

Now take the same price with peas 0 and amount 0. Today the labels read "当前余额：0" and zadou is preselected. Afterwards both labels read "当前余额：0（余额不足）", both balance boxes are disabled, and checkSelected(2) checks the WeChat box. Pressing confirm then goes to payWebChat("wxpay") instead of isPay(1). A price of "0" or "0.00" gives 0 hundredths, so every balance of 0 or more counts as enough and nothing is disabled.

Beyond initData and the confirm switch, the change reaches payNormal's refusal branch. It keeps its toast and then calls loadBalance(false), because a refusal there most likely means the balance moved since the screen opened. It also reaches the comments that describe the click subscriptions and checkSelected, which need a sentence about disabled boxes. The initData comment on the price field changes too, since the field is now parsed by the balance check. The helpers sit beside checkSelected, and java.math.BigDecimal becomes the one new import. The back key, iv_back and the popup are untouched, so the existing onBackPressed use in the test still behaves as it does now.

A test should pin down several things. A balance below the price disables the matching box, appends the suffix, and moves the selection. An equal balance counts as enough. An unparsable price leaves every channel enabled. The confirm click with choose 0 or 1 and a known shortfall never reaches the password request. And if the balance load fails, all four boxes keep their current behaviour.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -72,9 +73,23 @@
     private PopupWindow popup_shop_name;
     /**
      * Selected channel index: 0 zadou, 1 wallet, 2 WeChat, 3 Alipay. It starts at 0, so pressing
-     * confirm before any check box is clicked takes the zadou path, isPay(1).
+     * confirm before any check box is clicked takes the zadou path, isPay(1), unless the loaded
+     * balances show that zadou cannot cover the price; updateBalanceOptions then moves the
+     * selection to the first channel that can.
      */
     private int choose = 0;
+    /**
+     * True once bizuserwallet/app/detail has answered successfully. Until then the balances are
+     * unknown, every channel stays offered and the server decides whether a balance payment goes
+     * through.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Last loaded balances in hundredths, exactly as the server sends them: amount backs the
+     * wallet channel and peas back the zadou channel.
+     */
+    private double amountBalance = 0;
+    private double peasBalance = 0;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -165,33 +180,44 @@
     public void initData() {
         super.initData();
         // The price extra is shown exactly as passed; the pay requests and the success page read
-        // the same extra again rather than this field.
+        // the same extra again rather than this field, which only the balance check parses.
         price = getIntent().getStringExtra("price");
         tv_pay_order_price.setText(price);
         tv_commit_price.setText("确认支付 ￥" + price);
-        // Loads the wallet balances behind a loading dialog; both the success and the error branch
-        // close the dialog.
+        loadBalance(true);
+    }
+
+    /**
+     * Loads the wallet balances, remembers them and refreshes the balance channels. With
+     * showLoading the request runs behind a loading dialog that both branches close, and an error
+     * is shown; without it (the reload after a refused payment) it runs quietly. A failed load
+     * keeps the last known balances.
+     */
+    private void loadBalance(boolean showLoading) {
         RxHttp.get("/zwx-payment/bizuserwallet/app/detail")
                 .asObject(BizuserwalletBean.class)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        AppUtil.showLoadingDialog(PayOrdersActivity.this);
+                        if (showLoading) {
+                            AppUtil.showLoadingDialog(PayOrdersActivity.this);
+                        }
                     }
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(bizuserwalletBean -> {
-                    AppUtil.dismissLoadingDialog();
-                    // Amounts arrive in hundredths and are shown divided by 100, e.g. 12345 shows
-                    // as 123.45; zero is shown as a bare 0 instead of the 0.0 the division would
-                    // print.
-                    tv_balance.setText("当前余额："+(bizuserwalletBean.getData().getAmount()==0?"0":(bizuserwalletBean.getData().getAmount()/100.00)+""));
-                    // Peas use the same scale and the same zero rule as the amount above, under
-                    // the same label text.
-                    tv_zadou.setText("当前余额："+(bizuserwalletBean.getData().getPeas()==0?"0":(bizuserwalletBean.getData().getPeas()/100.00)+""));
+                    if (showLoading) {
+                        AppUtil.dismissLoadingDialog();
+                    }
+                    amountBalance = bizuserwalletBean.getData().getAmount();
+                    peasBalance = bizuserwalletBean.getData().getPeas();
+                    balanceLoaded = true;
+                    updateBalanceOptions();
                 }, (OnError) errorInfo -> {
-                    AppUtil.dismissLoadingDialog();
-                    TShow.showShort(errorInfo.getErrorMsg());
+                    if (showLoading) {
+                        AppUtil.dismissLoadingDialog();
+                        TShow.showShort(errorInfo.getErrorMsg());
+                    }
                 });
     }
 
@@ -236,7 +262,7 @@
         }));
 
         // Each check box click records its channel index; the confirm click reads that index, not
-        // the box states.
+        // the box states. A box disabled for lack of balance delivers no click at all.
         addDisposable(
                 RxView.clicks(cb_pay_order_zadou)
                         .subscribe(o -> {
@@ -258,10 +284,13 @@
                         .subscribe(o -> {
                             // The payWay sent to the wallet endpoint differs from the index:
                             // choose 0 sends 1 and choose 1 sends 2. Any index outside 0 to 3 does
-                            // nothing.
+                            // nothing. A balance channel known to fall short of the price stops
+                            // here with a message, before any password is asked for.
                             switch (choose) {
                                 case 1:
-                                    isPay(2);
+                                    if (checkBalanceBeforePay(1)) {
+                                        isPay(2);
+                                    }
                                     break;
                                 case 2:
                                     payWebChat("wxpay");
@@ -270,7 +299,9 @@
                                     payAlipay();
                                     break;
                                 case 0:
-                                    isPay(1);
+                                    if (checkBalanceBeforePay(0)) {
+                                        isPay(1);
+                                    }
                                     break;
 
                             }
@@ -482,6 +513,9 @@
                         finish();
                     }else{
                         TShow.showShort(baseBean.getMsg());
+                        // The balances may have changed since the screen opened, so they are
+                        // reloaded quietly and the channels follow the server's numbers.
+                        loadBalance(false);
                     }
                 }, (OnError) errorInfo -> {
                     TShow.showShort(errorInfo.getErrorMsg());
@@ -492,7 +526,8 @@
      * Stores the index in choose and checks exactly one box. A CheckBox toggles itself before its
      * click listener runs, so clicking the box that is already selected would uncheck it; setting
      * it back to true here keeps one box checked. An index outside 0 to 3 updates choose but
-     * leaves the boxes as they are.
+     * leaves the boxes as they are. Disabled boxes deliver no clicks, so a channel that cannot
+     * cover the price is only ever left by updateBalanceOptions calling this method.
      */
     public void checkSelected(int i) {
         choose = i;
@@ -524,6 +559,83 @@
         }
     }
 
+    /**
+     * Rewrites both balance labels, marks and disables a balance channel that cannot cover the
+     * price, and moves the selection off such a channel to zadou, then wallet, then WeChat.
+     */
+    private void updateBalanceOptions() {
+        boolean zadouEnough = hasEnoughBalance(0);
+        boolean walletEnough = hasEnoughBalance(1);
+        tv_balance.setText("当前余额：" + formatBalance(amountBalance) + (walletEnough ? "" : "（余额不足）"));
+        tv_zadou.setText("当前余额：" + formatBalance(peasBalance) + (zadouEnough ? "" : "（余额不足）"));
+        setOptionEnabled(cb_pay_order_zadou, zadouEnough);
+        setOptionEnabled(cb_pay_order_wallet, walletEnough);
+        if (!hasEnoughBalance(choose)) {
+            checkSelected(zadouEnough ? 0 : walletEnough ? 1 : 2);
+        }
+    }
+
+    /**
+     * Amounts arrive in hundredths and are shown divided by 100, e.g. 12345 shows as 123.45; zero
+     * is shown as a bare 0 instead of the 0.0 the division would print.
+     */
+    private String formatBalance(double balance) {
+        return balance == 0 ? "0" : (balance / 100.00) + "";
+    }
+
+    private void setOptionEnabled(CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Whether the channel can pay the price: 0 uses peas, 1 uses amount, every other channel has
+     * no balance and always can. Unknown balances or an unreadable price count as enough, leaving
+     * the decision to the server.
+     */
+    private boolean hasEnoughBalance(int channel) {
+        double balance;
+        switch (channel) {
+            case 0:
+                balance = peasBalance;
+                break;
+            case 1:
+                balance = amountBalance;
+                break;
+            default:
+                return true;
+        }
+        double priceCents = priceInCents();
+        if (!balanceLoaded || priceCents < 0) {
+            return true;
+        }
+        return balance >= priceCents;
+    }
+
+    /**
+     * The price extra in hundredths, e.g. "12.50" gives 1250; -1 when it is missing, unreadable
+     * or negative.
+     */
+    private double priceInCents() {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(price.trim());
+            return yuan.signum() < 0 ? -1 : yuan.movePointRight(2).doubleValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean checkBalanceBeforePay(int channel) {
+        if (hasEnoughBalance(channel)) {
+            return true;
+        }
+        TShow.showShort("余额不足，请选择其他支付方式");
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_orders;
